Assigning MyApi.URL a base address that ends in a slash makes every request built from it contain a double slash, which a backend may not route. Such an address should work the same as one without the trailing slash, and already correct addresses should be unaffected.

The header comment sets the rule for this object: each path begins with a slash, so it joins cleanly only to a base address that has no trailing slash. HOST keeps to that rule because it is a constant ending in "/api". URL does not have to, because it is a plain String property that stores whatever it is given. The login screen assigns it at runtime, and the personal information screen builds its request by putting MyApi.URL directly in front of "/user-server/app-api/user/info/check". The join therefore depends on every assignment getting the last character right, and nothing here checks it.

Take a base ending in "/api/". At present URL keeps it as is, and the request above ends in "/api//user-server/app-api/user/info/check". Whether a server forgives the empty segment is up to its routing, so the client should not produce it. With the setter in place, the stored value ends in "/api" and the request ends in "/api/user-server/app-api/user/info/check". A base that already ends in "/api", such as HOST, has nothing to trim and is stored unchanged.

I put the correction in the setter of URL because that is the one point every assignment passes through. Removing the leading slash from the paths would break joins with HOST. A helper that joins base and path would only help callers that switch to it, while existing concatenations would stay exposed. The property keeps its name, its type and its initial value, so reads and assignments compile as before. I use trimEnd with a slash rather than removing a single suffix, so a base with several trailing slashes is also cleaned up.

One effect is visible to callers: after assigning an address with a trailing slash, reading URL returns it without that slash. Code that relies on the slash and appends a path with no leading one would notice, though that is unlikely given how the paths are written; it is still worth checking. The comments need to state the new behaviour too. A test should assign a base with no trailing slash, with one and with two, and expect the same stored value each time, with slashes inside the address left alone.

@@ -2,8 +2,9 @@
  * MyApi is a singleton that holds two base addresses and the relative paths of the backend
  * endpoints, grouped by feature under the original Chinese headings. Each path begins with a slash
  * and a service segment (user-server, outapi-server or risk-server). It can therefore be joined to
- * a base address that has no trailing slash, such as HOST or UAT. Every member except URL is a
- * compile-time constant. The object has no logic that builds or picks a full address.
+ * a base address that has no trailing slash, such as HOST or UAT. URL drops trailing slashes when
+ * it is assigned, so the same join works for it. Every member except URL is a compile-time
+ * constant. The object has no logic that builds or picks a full address.
  */
 package com.weldatix.app.jjyong
 
@@ -11,10 +12,16 @@
 
 
     /**
-     * Unlike the const values below, URL can be reassigned at runtime. Nothing in these files
-     * assigns it, so its value depends on whatever code sets it before use.
+     * Unlike the const values below, URL can be reassigned at runtime. Its value depends on
+     * whatever code sets it before use.
+     *
+     * The paths below all begin with a slash, so any slashes at the end of an assigned address
+     * are removed. Otherwise URL + path would contain a double slash.
      */
     var URL: String = ""
+        set(value) {
+            field = value.trimEnd('/')
+        }
 
     //生产环境
     const val HOST = "https://assist.backend.example/api"
